Leaving a screen often lands the user in the wrong place. Returning users get the welcome page composed before being moved to main. Pressing back on the permission page during first-run setup jumps ahead to main instead of returning to welcome. After a finished scan, back from main reopens the scan rather than exiting the app. A quick second tap on a back control can close the screen underneath too, leaving nothing displayed. Later launches should open directly on main, back should return to welcome during setup and exit after a scan, and repeated taps should count once.

All of these symptoms except the repeated tap come from one weakness: the graph treats welcome as the fixed root and assumes it is still on the back stack whenever something needs clearing. The start destination is always Routes.WELCOME, and an effect inside that destination sends returning users on to main. The later pops to main then name Routes.WELCOME as their target, although by that time welcome has usually gone.

Take a returning user first. The stored flag "seen" is true, but the graph still opens on welcome, composes WelcomeScreen, and only then does the LaunchedEffect navigate to main with an inclusive pop. The final stack is right, but the user may see a flash of onboarding. If the flag is read before the graph is built, the start destination is main itself and welcome is never composed.

The same effect misbehaves during setup. Pressing Continue writes the flag and navigates to permission, leaving welcome underneath. When the user goes back, welcome re-enters composition, LaunchedEffect(Unit) runs again, reads true this time and pushes main. So back moves forward, past the permission page. Once the decision is made ahead of the graph, the effect can go, and back from permission simply shows welcome again, where Continue works as before. The comment promising that a later launch goes straight to main still holds, because the flag is saved at the same moment.

The start value has to be stable once chosen. If I read the preference on every recomposition, it would flip from welcome to main after Continue, and NavHost would build a different graph in the middle of onboarding. A plain remember survives recomposition but not a rotation, where the read would happen again with the flag now true. rememberSaveable keeps the first answer alongside the controller's own saved state, so a first launch that started on welcome keeps that start until the activity really ends. A fresh launch has nothing saved, reads the flag and picks main.

The scan problem is plainer in the present lines. onDone navigates to main with popUpTo(Routes.WELCOME), and the comment there says this leaves main as the root. It only does so if welcome is still on the stack. Both ways out of onboarding, the effect and the permission screen's onGranted, remove welcome inclusively, so once main has been reached there is nothing for the pop to find, and navigation then pops nothing. Scan is probably opened from main, so with a stack of main, scan, the present call yields main, scan, main. Back from that last main returns to the scan, quite possibly starting it over.

Clearing by the graph's own id fixes this without naming any screen. Popping to graph.id inclusively empties the stack whatever is on it, and the navigation then puts main on top of a fresh graph entry. The same main, scan stack becomes just main, and back leaves the app. It is also right for the permission step, where welcome, permission becomes main, exactly as today. I considered popping to Routes.MAIN instead, but that fails on the permission path, where main isn't on the stack yet, and would need two variants of what is really one operation.

Another option is for onDone to pop back to the existing main rather than create one. I'm leaving that alone. The present call creates a new main entry after a scan, and main may rely on being built anew to pick up fresh results; that would need checking before changing it. The new code still navigates to a new main entry, so only what lies beneath it differs.

The last symptom is the repeated tap. Every back callback here calls nav.popBackStack() without asking who is calling. An outgoing screen can still receive touches during its exit transition, while the controller has already moved on. With a stack of main, trash, the first tap pops trash and a second one in that window pops main, leaving NavHost with no destination to draw. The callback needs to know which entry it belongs to, and the composable lambda already supplies that entry.

So the leaving callbacks compare the id of their own entry with that of currentBackStackEntry, and do nothing if they differ. The controller updates that property as part of the pop, so the second tap on trash sees main on top and is ignored. With the same two taps the stack ends as main, not empty. The check also covers a scan that reports completion after the user has cancelled it: today that late onDone would push another main, whereas now it has no effect.

I prefer the id comparison to requiring the entry to be resumed. A resumed check would also stop double taps, but it would drop a legitimate onDone delivered while the app is in the background, and the user would return to a scan screen that never moves on. Being on top of the stack is the condition that actually matters here. Comparing ids rather than whole entries keeps the check independent of arguments and other state an entry carries.

Forward navigation such as Continue's push to permission stays as it is. Pressing it twice may still stack two permission pages, but granting clears both, since the whole graph is popped. The guard belongs with the callbacks that remove something. Those are spread over id photo, scan, trash, videos, detail and permission, so the two operations, replacing everything with main and stepping back once, are better as small private extensions on NavController than as the same condition repeated in each destination. The header comment needs correcting as well, since it says the graph always starts at welcome.

Tests should pin the landing places through the UI. With "seen" stored as true, a launch shows main and never composes welcome. With it unset, Continue followed by back shows welcome, and recreating the activity on the permission page keeps that page. Finishing a scan and pressing back should finish the activity. Invoking a screen's onBack twice in a row should leave main displayed, as should cancelling a scan and then delivering its completion.

@@ -1,16 +1,19 @@
 /*
- * Builds the app's single navigation graph, which starts at the welcome route and hands each
- * screen callbacks that either navigate or pop one shared controller. Onboarding runs welcome,
- * then permission, then main. Reaching main from the permission or scan screens pops everything up
- * to and including welcome, so back exits instead of reopening onboarding. The scan and detail
- * routes carry optional boolean arguments that default to false.
+ * Builds the app's single navigation graph and hands each screen callbacks that either navigate or
+ * pop one shared controller. A first launch runs welcome, then permission, then main; once Continue
+ * has been pressed on welcome, later launches start on main. Reaching main from the permission or
+ * scan screens clears the whole back stack, so back exits instead of reopening onboarding or a
+ * finished scan. Requests to leave a screen that is no longer on top are ignored. The scan and
+ * detail routes carry optional boolean arguments that default to false.
  */
 package com.ralvilia.app.ui
 
 import android.content.Context
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.platform.LocalContext
+import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavController
 import androidx.navigation.NavType
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -31,18 +34,17 @@
 fun AppNavHost() {
     val nav = rememberNavController()
 
-    NavHost(navController = nav, startDestination = Routes.WELCOME) {
+    val context = LocalContext.current
+    val prefs = context.getSharedPreferences("onboarding", Context.MODE_PRIVATE)
+    // The flag is only written when Continue is pressed, so returning users start on main. The
+    // choice is kept in saved state because the flag changes while onboarding is still under way,
+    // and the graph must not change its start then.
+    val start = rememberSaveable {
+        if (prefs.getBoolean("seen", false)) Routes.MAIN else Routes.WELCOME
+    }
+
+    NavHost(navController = nav, startDestination = start) {
         composable(Routes.WELCOME) {
-            val context = LocalContext.current
-            val prefs = context.getSharedPreferences("onboarding", Context.MODE_PRIVATE)
-            // If user has already seen welcome, auto-navigate to main
-            LaunchedEffect(Unit) {
-                // The flag is only written when Continue is pressed, so returning users skip
-                // welcome here. The inclusive pop removes welcome from the back stack.
-                if (prefs.getBoolean("seen", false)) {
-                    nav.navigate(Routes.MAIN) { popUpTo(Routes.WELCOME) { inclusive = true } }
-                }
-            }
             // The flag is saved before permission is granted, so a later launch goes straight to
             // main even if the permission screen was left unfinished.
             WelcomeScreen(onContinue = {
@@ -50,12 +52,8 @@
                 nav.navigate(Routes.PERMISSION)
             })
         }
-        composable(Routes.PERMISSION) {
-            PermissionScreen(onGranted = {
-                nav.navigate(Routes.MAIN) {
-                    popUpTo(Routes.WELCOME) { inclusive = true }
-                }
-            })
+        composable(Routes.PERMISSION) { entry ->
+            PermissionScreen(onGranted = { nav.replaceWithMain(entry) })
         }
         // Main always opens on the cleanup tab, and every action here pushes a destination onto
         // the back stack.
@@ -69,9 +67,9 @@
                 onIdPhotoClick = { nav.navigate(Routes.ID_PHOTO) }
             )
         }
-        composable(Routes.ID_PHOTO) {
+        composable(Routes.ID_PHOTO) { entry ->
             IdPhotoScreen(
-                onBack = { nav.popBackStack() }
+                onBack = { nav.leave(entry) }
             )
         }
         composable(
@@ -86,21 +84,15 @@
             val rescan = entry.arguments?.getBoolean("rescan") ?: false
             ScanScreen(
                 rescan = rescan,
-                onDone = {
-                    nav.navigate(Routes.MAIN) {
-                        // Popping up to welcome inclusive leaves main as the root after a scan, so
-                        // back from main leaves the app.
-                        popUpTo(Routes.WELCOME) { inclusive = true }
-                    }
-                },
-                onCancel = { nav.popBackStack() }
+                onDone = { nav.replaceWithMain(entry) },
+                onCancel = { nav.leave(entry) }
             )
         }
-        composable(Routes.TRASH) {
-            TrashScreen(onBack = { nav.popBackStack() })
+        composable(Routes.TRASH) { entry ->
+            TrashScreen(onBack = { nav.leave(entry) })
         }
-        composable(Routes.VIDEOS) {
-            VideoScreen(onBack = { nav.popBackStack() })
+        composable(Routes.VIDEOS) { entry ->
+            VideoScreen(onBack = { nav.leave(entry) })
         }
         composable(
             route = Routes.DETAIL_PATTERN,
@@ -118,9 +110,27 @@
             val auto = entry.arguments?.getBoolean("auto") ?: false
             DetailScreen(
                 category = category,
-                onBack = { nav.popBackStack() },
+                onBack = { nav.leave(entry) },
                 autoSelectAll = auto
             )
         }
     }
 }
+
+// Makes a new main the only screen left, so back from it exits the app. Popping the graph itself
+// clears the stack whichever screens are on it.
+private fun NavController.replaceWithMain(from: NavBackStackEntry) {
+    if (!isOnTop(from)) return
+    navigate(Routes.MAIN) {
+        popUpTo(graph.id) { inclusive = true }
+    }
+}
+
+// Goes back one step from the given screen, at most once however often it is asked.
+private fun NavController.leave(from: NavBackStackEntry) {
+    if (isOnTop(from)) popBackStack()
+}
+
+// A screen can still send callbacks during its exit transition, after the controller has moved on.
+private fun NavController.isOnTop(entry: NavBackStackEntry): Boolean =
+    currentBackStackEntry?.id == entry.id
